When the user moves to another date, the budget statistics list redraws with the new figures but stays scrolled where it was. Someone who was halfway down lands in the middle of the new statistics and has to scroll up to read them from the start. The list should go back to the top when the date really changes. It should keep its place when the same date is shown again, for example after a rotation. A host screen that prefers to keep the place, say for comparing periods, should be able to ask for that.

The date observer does two things today: it copies the delivered value to `adapter?.date` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed, but it doesn't ask it to move. The LinearLayoutManager keeps its anchor position through such a redraw, as long as that position still exists. So the new date's statistics appear at whatever row the user had reached for the old one.

The observer can't simply scroll to the top on every delivery, because a delivery isn't the same as a change. The comment above it says that a recreated view registers new observers and receives the latest values again. A rotation would therefore deliver the same date to the new view and throw away a scroll position that the RecyclerView has probably just restored. The fragment has to know which date it last showed and compare the new one with it.

I keep that in a private nullable field, `shownDate`. It holds the text form of `viewModel.getDateValue().time` rather than the delivered object. If the view model reuses one mutable date object, a stored reference would always equal itself and hide the change, whereas a string is a fixed snapshot. A string also goes into a `Bundle` without further conversion. This relies on `getDateValue()` returning the value that is being delivered, which is probably the case but should be checked in the view model.

Take a user whose first visible row is position 7, with a `shownDate` of "1704067200000", who moves to a date whose time prints as "1706745600000". At present the adapter gets the new date, the rows are rebound, and position 7 is still the first visible row if the new list is long enough. With the new code the two strings differ, `shownDate` takes the new one, and `scrollToPosition(0)` puts the first row at the top.

Now take the same user rotating the device without changing the date. The saved "1704067200000" is read back in `onCreate`, and the first delivery produces the same string. The comparison finds no change, so no scroll is requested and the restored position stands. On the very first opening `shownDate` is null. That case only records the date, since a new list already starts at the top.

The saved copy matters because a recreated activity gets a new fragment instance, and an ordinary field would start at null there. Without the copy, a date that differs after recreation would pass for a first opening, and an old scroll position would be applied to the new date. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. The same instance can build its view several times, and each time the field already holds the right value, so there's no reason to risk overwriting it with an older one.

If the process is killed and the view model begins again with a fresh current time, the strings will differ even within the same month, and the list will open at the top. I accept that. Comparing only month and year would need knowledge of which period the budget covers, and nothing in this observer settles that. Starting at the top is also a harmless result in that situation.

Not everyone wants the jump. A person comparing the same section across two periods benefits from the list staying put, which is what happens now. So I add a public property, `keepPositionOnDateChange`, which is false by default and can be turned on by the host. The date is still recorded while it's true, so turning it off later doesn't cause a jump for a change that has already been shown. I don't save the property with the fragment state. `PageBudgetAdapter` takes an existing fragment from the fragment manager or creates one, and a host can set the property on whichever instance it gets. The constructor still takes no arguments, so that code and the budget test are unaffected.

I considered remembering a separate scroll position for each date, so that going back would return the user to the old row. That depends on the restored row existing when the date arrives, while the rest of the figures come through other observers and may arrive later. It would also need a reliable key for each period. Going to the top has neither problem, since position 0 makes sense at any list length. I also prefer `scrollToPosition(0)` to a smooth scroll, because animating past rows that are being replaced would only show the user stale movement.

The request comes after the redraw in the same callback, so both are handled by the next layout pass. If the date changed while the view was gone, the delivery comes when the view lifecycle reaches started, after view state has been restored. The explicit scroll should then win over the restored position, and that ordering deserves a test. The observers for the other values don't scroll, so figures arriving late can't pull the user back up after they have started reading.

A null date needs its own rule, because the existing comment says dates are passed to the adapter even when null. That stays as it is. The position check runs only for a non-null date, which avoids calling `getDateValue()` in a state it may not support, and leaves both `shownDate` and the position alone. If a real date follows, it's compared with the last real one. I extend the comments on null values and recreated views accordingly, along with the description at the top, since all three explain how updates reach the list.

Tests should scroll the list down, change the date and expect the first row to be at the top. Recreating the activity with the same date should leave the position unchanged, and so should changing the date with `keepPositionOnDateChange` set to true. One more case should recreate the fragment from a saved state whose date differs from the view model's and expect the top. The list in these tests must be longer than the screen, otherwise every case passes without any scrolling having taken place.

@@ -2,6 +2,9 @@
  * Shows budget statistics in a list. When the host is a BudgetActivity, it creates the adapter and
  * a BudgetViewModel scoped to that activity, keyed by the intent's "id" extra. It then copies each
  * LiveData value from the view model onto the matching adapter field and redraws the whole list.
+ * When the date changes, the list also goes back to the top, unless the host has set
+ * keepPositionOnDateChange. Showing the same date again, as after a rotation, leaves the scroll
+ * position alone.
  * Tapping an item opens BudgetDetailActivity for that category. Under any other host the list gets
  * no adapter and the view model is never initialised.
  */
@@ -29,6 +32,22 @@
     lateinit var binding: FragmentBudgetStatisticBinding
     var adapter: BudgetStatisticAdapter? = null
     private lateinit var viewModel: BudgetViewModel
+
+    // Set to true to leave the list where it is when the date changes, for example to compare the
+    // same section of two periods. It is not saved, so the host sets it on each new instance.
+    var keepPositionOnDateChange = false
+
+    // The time of the date the list last showed, as text, or null before the first date arrives.
+    // Text is a fixed snapshot, so it stays correct even if the date object is modified later.
+    private var shownDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView because one instance can create its view
+        // several times, and the field is already up to date on the later occasions.
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +74,17 @@
                 activity?.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
             }
             // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed. A recreated view registers new ones and receives the latest values again.
+            // destroyed. A recreated view registers new ones and receives the latest values again,
+            // so a delivered date is not necessarily a new one.
             viewModel.date.observe(viewLifecycleOwner) { date ->
                 adapter?.date = date
                 // notifyDataSetChanged rebinds every row because the adapter gives no finer change
                 // information.
                 adapter?.notifyDataSetChanged()
+                // The redraw alone would keep the scroll position of the previous date.
+                if (date != null) {
+                    returnToTopOnNewDate()
+                }
             }
             viewModel.dayOfWeek.observe(viewLifecycleOwner) { week ->
                 adapter?.dayOfWeek = week
@@ -72,7 +96,7 @@
             }
             // Null values of symbol, spent, categories, spending trend and expense structure are
             // ignored, so the adapter keeps its previous value. Date, week, month day and budget
-            // are passed through even when null.
+            // are passed through even when null. A null date does not move the list.
             viewModel.symbol.observe(viewLifecycleOwner) { symbol ->
                 symbol?.let {
                     adapter?.symbol = symbol
@@ -111,4 +135,27 @@
         // The root is returned even when the fragment is not hosted by a BudgetActivity.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+    }
+
+    // Records the view model's current date and scrolls to the top if it differs from the one shown
+    // before. The first date only gets recorded, because a new list already starts at the top.
+    private fun returnToTopOnNewDate() {
+        val newDate = viewModel.getDateValue().time.toString()
+        val changed = shownDate != null && shownDate != newDate
+        // Recorded even when the position is kept, so that clearing keepPositionOnDateChange later
+        // does not cause a jump for a change that has already been shown.
+        shownDate = newDate
+        if (changed && !keepPositionOnDateChange) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Key of shownDate in the saved instance state
+        private const val KEY_SHOWN_DATE = "shownDate"
+    }
 }
